The stack built for a notification is trusted without any check. If a notification type's handler returns no stack, or a stack with no intents in it, the caller receives something it cannot start. The app then fails to open from that notification instead of falling back to the splash screen. A notification without a type or data only reaches the fallback because an exception happens to be thrown. Whatever comes back from this factory should always be a startable stack. Every bad path should end on the splash-only stack, and the unused stack built on the notification path should no longer be created.

Today getTaskStackBuilder always creates a TaskStackBuilder and checks it for null. It adds the Splash2Activity intent only when the notification is null. Otherwise it overwrites that builder with whatever onNotification returns. So on the notification path, one builder is made and thrown away. The splash-only stack is also built in two places: once inline and once in getDefaultTaskStackBuilder.

onNotification hands the work to notification.getType().handleNotificationEvent(...) inside a try/catch. It falls back to getDefaultTaskStackBuilder only when something throws. The comment there says a null type or data is covered, but only because dereferencing it throws. Whatever the handler returns is passed straight to the caller. That can be null, or a builder that was created but never given an intent. Both callers are splash activities that take the returned builder, and they probably start it right away. An empty TaskStackBuilder cannot be started; the framework refuses with an IllegalStateException when there are no intents. A null one fails on first use. So a badly behaved handler turns a tap on a notification into a crash. The factory is the natural place to stop that.

I want one rule: the returned stack can always be started. Every path that cannot produce such a stack ends on the splash-only stack. The cleanest way is a small private check, isStartable. It accepts a builder only when it is non-null and its getIntentCount() is above zero. onNotification applies it to the handler's result. The catch block no longer builds the default stack itself. It sets the result to null, and the same check then replaces it. That keeps a single fallback point and does not repeat the getDefaultTaskStackBuilder call.

I also considered checking inside each notification type's handler. That would spread the same guard across every type, and a new type could forget it. The factory sees every result, so the check belongs here. I also considered validating every intent in the stack, but getIntentCount is what the start call itself relies on. Anything deeper would guess at what a handler means.

For the null type or data, I test both before calling the handler and return the splash-only stack directly. The outcome is the same as today, but it no longer depends on an exception. The comment no longer has to call that case incidental. The try/catch stays for real failures inside the handler or the NotificationHandler constructor. getTaskStackBuilder becomes two lines. A null notification returns getDefaultTaskStackBuilder(); anything else returns onNotification(notification). The wasted builder disappears, and the splash-only stack is built in one place. The comment above it and the file header both need rewording. As they stand, one talks about a discarded builder and the other mentions only exceptions.

Consider a notification whose type's handler returns TaskStackBuilder.create(context) and never adds an intent. Today that builder, with an intent count of 0, goes back to the splash activity. Starting it there probably throws. With the new lines, isStartable sees a count of 0 and returns the splash-only stack with one intent for Splash2Activity. A handler returning a stack of two intents has a count of 2, so it passes through unchanged, exactly as today. A notification whose getData() is null today throws inside the try and gets the splash stack. It now gets that same stack from the early return.

Callers see no change in signature, and the non-null contract on getTaskStackBuilder still holds. Every return now comes from either getDefaultTaskStackBuilder, which keeps its own not-null check, or a builder isStartable has accepted. Only the checkNotNullExpressionValue message on the null-notification path changes. It now comes from getDefaultTaskStackBuilder, and TaskStackBuilder.create does not return null in practice. The one visible difference is intended: null or empty handler results now fall back to the splash screen.

A test should pin down four cases, each checking the intent count and the component of the first intent. A null notification gives one Splash2Activity intent. A handler that throws gives the same stack. A handler returning null or an empty builder also gives that stack. A handler returning a populated stack is returned as is. A further case should cover a notification with a null type and one with null data. Both should give the splash stack without the handler being invoked.

@@ -1,8 +1,10 @@
 /*
  * Builds the TaskStackBuilder that opens the app, using the Context given at construction. With no
  * notification, the stack holds only Splash2Activity. With a notification, the notification's type
- * builds the stack through a NotificationHandler that carries the notification's activity id. Any
- * exception on that path falls back to the same splash-only stack.
+ * builds the stack through a NotificationHandler that carries the notification's activity id. A
+ * notification without a type or data, a handler result that is null or holds no intents, and any
+ * exception on that path all fall back to the same splash-only stack, so the returned stack can
+ * always be started.
  */
 package com.telrirex.application.factories;
 
@@ -34,26 +36,31 @@
 
     @NonNull
     public final TaskStackBuilder getTaskStackBuilder(@Nullable final Notification notification) {
-        // This splash-only stack is returned only when notification is null; otherwise it is
-        // discarded in favour of the one onNotification returns.
-        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
-        Intrinsics.checkNotNullExpressionValue(taskStackBuilder, "getTaskStackBuilder");
-        if (notification == null) taskStackBuilder.addNextIntent(new Intent(context, Splash2Activity.class));
-        else taskStackBuilder = onNotification(notification);
-        return taskStackBuilder;
+        // Only one stack is built: the splash-only one when there is no notification, otherwise
+        // the one onNotification returns, which is never null or empty.
+        if (notification == null) return getDefaultTaskStackBuilder();
+        return onNotification(notification);
     }
 
     //<editor-fold desc="Helper Functions">
     private TaskStackBuilder onNotification(Notification notification) {
+        // A notification that cannot name a handler or an activity id goes straight to the
+        // splash-only stack instead of relying on the exception its null type or data would cause.
+        if (notification.getType() == null || notification.getData() == null) {
+            return getDefaultTaskStackBuilder();
+        }
         TaskStackBuilder taskStackBuilder;
-        // Any exception here, including one from a null type or data, yields the splash-only
-        // stack, so a failure while handling the notification is not passed to the caller.
+        // Any exception here yields the splash-only stack, so a failure while handling the
+        // notification is not passed to the caller.
         try {
             taskStackBuilder = notification.getType()
                     .handleNotificationEvent(new NotificationHandler(context, notification.getData().getNotificationActivityId()));
         } catch (Exception e) {
-            taskStackBuilder = getDefaultTaskStackBuilder();
+            taskStackBuilder = null;
         }
+        // A handler that returns no stack, or one without any intent, would leave the caller with
+        // nothing it can start, so such a result is replaced by the splash-only stack as well.
+        if (!isStartable(taskStackBuilder)) taskStackBuilder = getDefaultTaskStackBuilder();
         return taskStackBuilder;
     }
 
@@ -63,5 +70,10 @@
         taskStackBuilder.addNextIntent(new Intent(context, Splash2Activity.class));
         return taskStackBuilder;
     }
+
+    private boolean isStartable(@Nullable TaskStackBuilder taskStackBuilder) {
+        // A stack can only be started when it exists and holds at least one intent.
+        return taskStackBuilder != null && taskStackBuilder.getIntentCount() > 0;
+    }
     //</editor-fold>
 }
